Creating an invite, saving a lower member's rebates and adding lower users each report only their own result. The invite page, the member's rebates or the user list stay as they were before the write, so every screen has to watch for the result and query again itself.

Let a caller ask, as part of the write, for the affected data to be loaded again after the write call completes. The fresh data should arrive on the flow that already carries it, marked as a refresh where it is paged. A failed call must not trigger a reload, and existing calls must behave as they do now.

Three public methods write data: the two `saveInvite` overloads and `addLowerUsers`. Each one runs a single repository call inside `collectApiResult`, and the result lands in `saveState` or `usersAddState`. Nothing else happens. The comment on `addLowerUsers` even says that it does not query `usersList` again and that the caller must call `queryLowerUsers` itself.

That leaves the reload to each screen. The invitation code screen saves through `saveInvite` and loads its list with `queryInvitePage` and a true refresh flag. The member rebate screen collects `modifyFlow` and `rebateFlow`, and it calls both `saveInvite` with a user id and `loadRebates`. These screens already use the write and the read from the same class, so this class is a sensible place to connect the two when the caller wants that.

The reload has to be optional. A screen that closes after a save has no use for another request, and a screen that already reloads by itself would send the query twice. So I give each write method an extra parameter whose default means no reload. For `saveInvite(request)` it is a nullable `RequestUserInvitePageEntity`, and for `addLowerUsers` it is a nullable `RequestUserLowerUsersListEntity`. The caller has to supply these objects, because only the caller knows which page or filter it is showing. The overload with `userId` needs only a Boolean, because the id that it already receives is all that `loadRebates` takes.

I could remember the last page request inside the view model and replay it after a write. I decide against that, because the last request may be for a later page, and replaying it with the refresh flag would present that later page as the start of the list. An explicit request avoids the guess.

The other choice is when to start the reload. Observing `saveState` and reacting to a success would mean a second, permanent collector, which would have to work out which write a shared result belongs to. Starting the reload inside the block that is passed to `collectApiResult`, directly after the repository call returns, is simpler. If the repository call throws, the code after it never runs, so a failed call starts no reload. The value returned from the block is still the repository's own output, because `also` passes it through unchanged.

There is one limit to this. If the server refuses a write but the repository returns that refusal as a normal output, the reload still runs. It then just fetches the current data again, which costs one request and does no harm. Whether the repository throws in that case still has to be checked, so the new comments speak of the call returning normally and do not promise that the server accepted the write.

The two `saveInvite` overloads need different reloads around the same save. Today the `userId` overload sets `request.userId` and then calls the other overload. I move the repository call into a private `submitInvite` that takes an `onSaved` function, and both overloads go through it. Both still write `saveState`, so `save` and `modifyFlow` keep reporting the same results. The id is still set on the caller's object before the save starts, so the warning about reusing that object stays true.

Take `saveInvite(RequestUserInviteSaveEntity())`. Under the present lines it performs one save and writes one result to `saveState`. Under the new lines `reloadPage` is null, so exactly the same happens. With `RequestUserInvitePageEntity()` as the second argument, the present code has no such call, while the new code calls `queryInvitePage` with that request and `true` after the save returns. The page then arrives in `invitePageState` paired with `true`. In the same way, `saveInvite("42", request, true)` sets `request.userId` to "42", saves, and then calls `loadRebates("42")`.

The reload starts before the block hands its output back, so I should not promise any order between the write result and the fresh data. They go to separate states, and a screen that needs both has to accept either one first. The reload also reports its own failure on its own flow, so a failed list query does not turn a successful save into an error. Kotlin callers that pass the present arguments compile unchanged, because the new parameters come last and have defaults.

A test with fake repositories should pin down four things. The default calls make no read request. A write with a reload makes exactly one read, with the given request or id, after the write, and a paged result carries `true`. A write that throws makes no read. A reload that throws leaves the write's own result intact. The file's header comment and the comment on `addLowerUsers` also have to describe the new option, since the latter would otherwise be false.

@@ -6,6 +6,9 @@
  * isRefresh flag with the page, so the flag reaches the collector together with the data it
  * belongs to. fetchUserCount differs: its result goes to a callback and is not kept in any state.
  * Both saveInvite overloads feed saveState, so save and modifyFlow report the same results.
+ * On request, the write methods also reload the data they affect once their repository call has
+ * returned: saveInvite reloads the invite page or the member's rebates, and addLowerUsers reloads
+ * the user list. The reloaded data arrives on the flow that normally carries it.
  */
 package app.account
 
@@ -117,6 +120,7 @@
 
     /**
      * The same refresh pairing as queryBetList is used here, with invitePageState as the target.
+     * saveInvite calls this with isRefresh true when its caller asks for a reload.
      */
     fun queryInvitePage(request: RequestUserInvitePageEntity, isRefresh: Boolean) {
         collectApiResult(invitePageState) {
@@ -143,12 +147,26 @@
     }
 
     /**
-     * This overload writes request as given. The userId overload sets the id on the request first
-     * and then calls this one.
-     */
-    fun saveInvite(request: RequestUserInviteSaveEntity) {
+     * This overload writes request as given. If reloadPage is set, that page is queried again with
+     * isRefresh true once the save call has returned normally, and it arrives on invitePage.
+     */
+    fun saveInvite(
+        request: RequestUserInviteSaveEntity,
+        reloadPage: RequestUserInvitePageEntity? = null
+    ) {
+        submitInvite(request) {
+            if (reloadPage != null) queryInvitePage(reloadPage, true)
+        }
+    }
+
+    /**
+     * The save path shared by both saveInvite overloads. onSaved runs only if the repository call
+     * does not throw, and it runs before the result reaches saveState. Observers must therefore not
+     * rely on the order of the save result and the reloaded data.
+     */
+    private fun submitInvite(request: RequestUserInviteSaveEntity, onSaved: () -> Unit) {
         collectApiResult(saveState) {
-            popularizeInviteRepository.save(request)
+            popularizeInviteRepository.save(request).also { onSaved() }
         }
     }
 
@@ -174,12 +192,18 @@
     }
 
     /**
-     * This method does not query usersList again. A caller that wants the updated list must call
-     * queryLowerUsers itself.
-     */
-    fun addLowerUsers(request: RequestUserLowerUsersAddEntity) {
+     * If reloadList is set, that list is queried again with isRefresh true once the add call has
+     * returned normally, and it arrives on usersList. Without it, usersList is not queried again,
+     * and a caller that wants the updated list must call queryLowerUsers itself.
+     */
+    fun addLowerUsers(
+        request: RequestUserLowerUsersAddEntity,
+        reloadList: RequestUserLowerUsersListEntity? = null
+    ) {
         collectApiResult(usersAddState) {
-            popularizeLowerRepository.usersAdd(request)
+            popularizeLowerRepository.usersAdd(request).also {
+                if (reloadList != null) queryLowerUsers(reloadList, true)
+            }
         }
     }
 
@@ -210,11 +234,21 @@
     /** Results of saving a lower member's rebates (the same state as saveInvite's). */
     fun modifyFlow(): Flow<ApiResult<ResponseSubmitInviteEntity>> = saveState.filterNotNull()
 
-    /** Saves the rebates and type of the lower member userId. */
-    fun saveInvite(userId: String, request: RequestUserInviteSaveEntity) {
+    /**
+     * Saves the rebates and type of the lower member userId. If reloadRebates is true, the same
+     * member's rebates are loaded again once the save call has returned normally, and they arrive
+     * on rebateFlow.
+     */
+    fun saveInvite(
+        userId: String,
+        request: RequestUserInviteSaveEntity,
+        reloadRebates: Boolean = false
+    ) {
         // The caller's request object is changed in place before the shared save path runs. If the
         // caller reuses that object later, it still carries this userId.
         request.userId = userId
-        saveInvite(request)
+        submitInvite(request) {
+            if (reloadRebates) loadRebates(userId)
+        }
     }
 }
